The tell-a-friend tag repeats the same small conversions between script values and Java strings. The stored sender name and number are each turned into a script string, or script null, by a copied expression, and the three arguments of send are each unwrapped by a copied cast chain. I'd like each conversion written once, so the two sender properties and the three arguments cannot drift apart, with no change in what the page sees.

Today getProperty answers senderName and senderNumber with two copies of one conditional. If the field is non-null it wraps it in a new JsValue bound to runtime. Otherwise it returns runtime.nullValue. callMethod has the opposite conversion three times. It takes args.elementAt(0), (1) and (2), casts each to JsValue, calls toStringValue() and then getString(). These are not the only places where the tag moves strings across the script boundary, since answer also hands the response message to the page's onresponse. Each one exists in copies that must be kept the same by hand. If someone later changes how null is shown, or how an argument is made into a string, and edits only one copy, the name and number would act differently.

I'll give each direction its own small private method and have all five spots call it. The outgoing one needs runtime, so it is an instance method. The incoming one only needs the argument vector and an index, so it can be static. I'm not adding a generic property table or a loop over the argument names. With two properties and three fixed positions, that would hide more than it saves. The explicit name checks in getProperty and the three named locals in callMethod are easy to read and stay as they are.

Behaviour must not change. If senderName is null, because loadSender found no record, the property still returns runtime.nullValue. If senderName is "Ann", it still returns new JsValue(runtime, "Ann"). For send called with the arguments "Ann", 5551234 and "5559876", the second argument is still converted with toStringValue().getString(), so from is whatever string that gives for the number, exactly as now. The values then go unchanged to saveSender and into the QueryBuilder, so the form body and the stored record are the same. A call with fewer than three arguments still fails in elementAt with the same exception as before, because the helper does the same indexing. I'm not adding a bounds guard, since that would change the result for such a call. The order of evaluation does not change either: name, then from, then to.

Nothing outside these two places changes. setProperty still ignores writes. The send branch in getProperty still builds a HostMethod. The handle counter, the callback runner and the response handling are untouched. The host object's public methods keep their signatures, so how TellAFriendScreen registers the class through defineJavaFunction is unaffected.

A test should check that senderName and senderNumber read as script null on a fresh store. After a send, it should check that both read back as the strings passed in, including a send where the number is given as a script number rather than a string. The posted form fields should be the same as before the refactor.

@@ -44,13 +44,23 @@
 
     public final JsValue getProperty(String name) {
         if(name.equals("senderName")) {
-            return (senderName != null) ? new JsValue(runtime, senderName) : runtime.nullValue;
+            return stringOrNull(senderName);
         } else if(name.equals("senderNumber")) {
-            return (senderNumber != null) ? new JsValue(runtime, senderNumber) : runtime.nullValue;
+            return stringOrNull(senderNumber);
         } else if(name.equals("send")) {
             return new JsValue(runtime, new HostMethod(runtime, this, name));
         }
         return null;
+    }
+
+    /** A stored sender value as a script string, or the script's null before any send. */
+    private JsValue stringOrNull(String value) {
+        return (value != null) ? new JsValue(runtime, value) : runtime.nullValue;
+    }
+
+    /** The argument at the given position of a script call, converted to a string. */
+    private static String stringArg(Vector args, int index) {
+        return ((JsValue) args.elementAt(index)).toStringValue().getString();
     }
 
     /**
@@ -63,9 +73,9 @@
         if(!method.equals("send")) {
             return null;
         }
-        String name = ((JsValue) args.elementAt(0)).toStringValue().getString();
-        String from = ((JsValue) args.elementAt(1)).toStringValue().getString();
-        String to = ((JsValue) args.elementAt(2)).toStringValue().getString();
+        String name = stringArg(args, 0);
+        String from = stringArg(args, 1);
+        String to = stringArg(args, 2);
         senderName = name;
         senderNumber = from;
         saveSender();
